Choice questions can be read but not answered back. `getChoiceList` rebuilds options from `userAnswer` on every call, but when the UI toggles `isPicked` on those options, nothing turns the picks back into `userAnswer`. The answer sheet and a later `getChoiceList` call therefore still show the old picks. Screens need one public way to store a choice list's picks in the format `getChoiceList` reads, so picks survive a reload.

Today the answer entry only reads picks for choice questions. `getChoiceList` creates one fresh `Option` per non-empty slot and sets `isPicked` when the slot number appears in the comma-split `userAnswer`. It then returns the list, and nothing holds on to it. The comment just before the return already says that flags changed later are not written back. There is a private `getCombiningStrings` that builds exactly the format that read expects, a comma-joined list of the picked `choiceAnswer` values. Nothing public reaches it, and it iterates the `options` field, which the read path never fills. So the writer half exists but cannot be used.

I want one public method that takes the list a screen is working with and stores it in `options`. It then sets `userAnswer` to `getCombiningStrings()` and returns the new value. Going through the existing private builder keeps read and write on the same format. I do not want a second joining loop, and I do not want to make `getCombiningStrings` public. Callers would still have to know to set `options` first, which is the trap its field comment warns about. An alternative the code suggests is to have `getChoiceList` store its list in `options`, so that later flag changes could be written back. That would silently change what every existing caller of `getChoiceList` leaves behind on the bean, and it still would not update `userAnswer`. An explicit save call is clearer. Returning the string lets a caller pass the answer straight on without reading the field again.

Edge cases. A null list is treated as no options, so `userAnswer` becomes an empty string instead of the call throwing inside the loop. No picks gives "", and `getChoiceList` treats that as no answer because it checks `TextUtils.isEmpty`. The order of the result follows the order of the passed list. For lists from `getChoiceList` that is slot order, so "3,1" cannot appear. Options whose `choiceAnswer` is empty are skipped by the builder. The method is for choice questions only. For fill-in and short-answer questions, `userAnswer` holds JSON, and calling this would overwrite it. The doc comment should say that the format is the choice format. The comment at the end of `getChoiceList` becomes misleading, so I will reword it to point at the new method.

Example: `choicesA` and `choicesC` are set and `userAnswer` is "1". `getChoiceList` gives options "1" (picked) and "3". The user also picks "3". Under the present code `userAnswer` stays "1", and the next `getChoiceList` shows only A picked. After passing the list to the new method, `userAnswer` is "1,3", and the next `getChoiceList` marks both. If the user then clears both picks and saves, `userAnswer` becomes "", and every option reads back unpicked.

A test should cover that round trip: build the list, toggle flags, save, and check the returned string and the picks that `getChoiceList` gives back. It should also check that saving with no picks, or with null, yields "".

@@ -211,7 +211,7 @@
                         }
                     }
                     // Options are new on every call, so flags later changed on them are not
-                    // written back into userAnswer.
+                    // written back into userAnswer until the list is passed to saveChoiceList.
                     return list;
                 }
 
@@ -286,6 +286,22 @@
                         return sb.deleteCharAt(sb.length() - 1).toString();
                     }
                 }
+
+                /**
+                 * Writes the picks of a choice list back into userAnswer, in the comma-separated
+                 * slot format that getChoiceList reads, and keeps the list in options. For
+                 * example a list from getChoiceList with slots 1 and 3 picked sets userAnswer to
+                 * "1,3"; with no picks, or a null list, userAnswer becomes an empty string, which
+                 * getChoiceList reads as no answer. Only meant for choice questions, since other
+                 * question types keep JSON in userAnswer.
+                 *
+                 * @return the new userAnswer
+                 */
+                public String saveChoiceList(List<Option> choiceList) {
+                    options = choiceList == null ? new ArrayList<Option>() : choiceList;
+                    userAnswer = getCombiningStrings();
+                    return userAnswer;
+                }
             }
         }
     }
